The two "get code" buttons repeat the same sequence almost line for line, differing only in which field and buttons they use. This makes it easy for the two paths to drift apart when one is changed. Both buttons should share one definition of that sequence, with identical behaviour.

Each code-button case in onClick does the same steps. It trims the text of its number field. If the result is empty it shows "输入信息不完整" and returns. If ButtonIsUse is set it calls startTime on its own button; otherwise it calls stopTime on the other button. Then it calls getCode with the trimmed number and its own button. The only differences are the field and the own/other button pair. Even the call to getCode is written twice in each case, once per branch of the if, so the same request appears four times. The explaining comments sit only on the first copy, so a reader of the second case has to notice that it is a mirror of the first.

I want one private method that takes the input field, the button that owns the request and the other button, and runs the sequence once. Each case then shrinks to a single call with its three arguments. Inside the method the if/else only chooses between starting and stopping the countdown, and getCode follows it once, so the branches no longer repeat the request.

I also considered merging the two cases with a fall-through and picking the fields by comparing view.getId(). That keeps everything in onClick, but it fills the method with conditional picks. A helper with named parameters reads better and gives the existing comments one home. Those comments move into the helper's doc comment, worded for its parameters, so none of them goes stale.

Behaviour must stay exactly as it is. The empty check still returns before any countdown or request. When ButtonIsUse is set, startTime(own) still runs before getCode(phone, own). Otherwise stopTime(other) runs and the request goes out with no new countdown on own. Take "  13800000000 " typed into the first field with no countdown running: today the first case starts the countdown on button one and posts "13800000000", and the helper does the same. Now press button two while button one is counting: today stopTime(button one) runs and getCode(number2, button two) follows, and the helper with own = button two and other = button one gives the same calls. The case labels, the breaks and getCode itself stay as they are.

@@ -174,36 +174,12 @@
                 finish();
                 break;
             case R.id.bt_binding_authCode_button1:
-                // Trimmed input; an empty number shows a toast and returns before any countdown
-                // starts or request is sent.
-                String number1 = et_binding_number1.getText().toString().trim();
-                if (TextUtils.isEmpty(number1)) {
-                    ToastUtil.showToast("输入信息不完整");
-                    return;
-                }
-                // The countdown starts before the request goes out; getCode stops it again if the
-                // server rejects the request or its reply cannot be parsed.
-                if (ButtonIsUse) {
-                    startTime(bt_binding_authCode_button1);
-                    getCode(number1, bt_binding_authCode_button1);
-                } else {
-                    stopTime(bt_binding_authCode_button2);
-                    getCode(number1, bt_binding_authCode_button1);
-                }
+                requestCode(et_binding_number1, bt_binding_authCode_button1,
+                        bt_binding_authCode_button2);
                 break;
             case R.id.bt_binding_authCode_button2:
-                String number2 = et_binding_number2.getText().toString().trim();
-                if (TextUtils.isEmpty(number2)) {
-                    ToastUtil.showToast("输入信息不完整");
-                    return;
-                }
-                if (ButtonIsUse) {
-                    startTime(bt_binding_authCode_button2);
-                    getCode(number2, bt_binding_authCode_button2);
-                } else {
-                    stopTime(bt_binding_authCode_button1);
-                    getCode(number2, bt_binding_authCode_button2);
-                }
+                requestCode(et_binding_number2, bt_binding_authCode_button2,
+                        bt_binding_authCode_button1);
                 break;
             case R.id.btn_binding_commit:
                 // Only the exact text "true" sends the change-number request; every other value,
@@ -217,6 +193,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a code to the trimmed number in input. An empty number shows a toast and returns
+     * before any countdown starts or request is sent. With no countdown running, own is locked
+     * before the request goes out; getCode unlocks it again if the server rejects the request or
+     * its reply cannot be parsed. Otherwise the running countdown is stopped, other is unlocked,
+     * and the request is sent without starting a new countdown.
+     */
+    private void requestCode(EditText input, Button own, Button other) {
+        String phone = input.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("输入信息不完整");
+            return;
+        }
+        if (ButtonIsUse) {
+            startTime(own);
+        } else {
+            stopTime(other);
+        }
+        getCode(phone, own);
     }
 
     // 获取信息
